The reminder card's description line cannot show highlighted values. The message line already reads descs with "%s" placeholders and fills them from speacialDesc, colouring each part with its fontColor. The description line writes the desc as it stands, so a desc like "Renew %s before %s" appears with the raw "%s" markers and the values are lost. The description should understand the same placeholder format, as one line with the special parts in their colours. Descs without placeholders must look as they do today, and the message views must not change.

Today the description line of each reminder block is written by bindContentText. For a content-type entry it takes the first element of bean.content and, if desc is not null, calls tv.setText("" + commonContentBean.desc). It never looks at speacialDesc. The message line goes through fillTexts instead. There the desc is split on the literal "%s" and the pieces are interleaved with the speacialDesc entries across msg to msg3, with each special part's fontColor applied. So the card has two readers of the same bean shape, and only one of them knows the placeholder format.

Here is an example of the gap. Suppose the description entry carries desc "Renew %s before %s" and specials [{desc "policy A", fontColor "#FF6600"}, {desc "June 30"}]. Today des shows "Renew %s before %s" verbatim and both values are dropped. With the new lines, des shows "Renew policy A before June 30" as one text, and "policy A" is drawn in #FF6600.

The description is a single TextView, not four, so I cannot spread the pieces over separate views the way fillTexts does. The natural fit is one SpannableStringBuilder. I append the pieces in order and put a ForegroundColorSpan over each special part that has a fontColor. This needs three new imports: SpannableStringBuilder, Spanned and ForegroundColorSpan. All three are part of the Android platform the file already builds on.

I want both readers to interpret a desc identically, so that the message and the description never disagree about which special goes where. Copying the split-and-interleave loop into a second place would let the two drift apart. Instead I pull the rule into one static helper, splitDesc. It returns an ordered list of small DescPart values, each holding a text and a fontColor that is null for plain text pieces. It keeps the rule exactly as the loop has it: split on "%s", the i-th special goes after the i-th text piece while specials remain, and specials beyond the number of pieces are dropped. Each text is stored as "" + ..., so a null special desc still comes out as "null", as it does now.

fillTexts then becomes a walk over that list. Piece k goes into view k while both pieces and views remain, and a piece with a non-empty fontColor also gets setTextColor(Color.parseColor(...)). I check that this is the same sequence as before. The old loop wrote text i to the next slot, then special i to the next slot, and advanced txtIndex only when a view was filled. The list holds exactly that order, and the views are filled from index 0 with the same cut-off at txts.length. Colour is still applied only to special parts, only when fontColor is non-empty, and right after the text is set. A bad colour still throws IllegalArgumentException at the same moment, and bindData's catch still logs it. For "Pay %s by %s" with specials ["100", "Friday"] and four views, the views get "Pay ", "100", " by ", "Friday", as before.

The description path needs a decision about old data. A desc that has no "%s" but does carry speacialDesc would, under the shared rule, get the first special appended after it. That would change descriptions that render correctly today. So bindContentText takes the new path only when desc contains "%s". Any other non-null desc is still set as "" + desc, unchanged. Key-value entries and non-content types keep their current branches.

There is an edge case with a desc consisting only of placeholders. Java's split drops trailing empty strings, so "%s" or "%s%s" split into zero pieces. The interleave loop then never reaches a special, and the built text is empty. fillTexts already fills nothing in that case. For the description, I treat an empty result like a null desc and leave tv unchanged, rather than blanking the line. The bindContentText comment already promises that a null desc leaves tv alone, and I extend that sentence to cover this case.

Colours need a choice too. In fillTexts an unparseable fontColor throws out through bindData's catch. That is tolerable there, because the message is drawn early. The description is bound after the message but before bindItemClick, and in the two-block layout before the whole second block. If a bad colour in the description threw, it would cost the row its click target and possibly the second reminder. So buildDescText catches IllegalArgumentException around Color.parseColor for each part. It logs e.getMessage() through LogUtils.error, as the rest of the file does, and leaves that part in the view's own colour. I deliberately do not change fillTexts' throwing behaviour, because the task is about the description line.

The span is set only when the appended part is non-empty, since a zero-length span would have nothing to colour. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is built once and never edited afterwards.

A desc like "Pay %s" whose speacialDesc is null or empty now shows "Pay " on the description line instead of "Pay %s". That matches what the message line would show for the same data, and a visible raw "%s" was never useful output. I mention it as the one visible difference for placeholder descs that have no specials.

Comments that these changes touch need updating. The class header says the second entry "fills the description line"; it should now say that placeholders there take the special parts in their colours. The bindContentText comment gets a placeholder example and the empty-result case. The fillTexts comment should point at the shared rule, and its note about trailing empty pieces moves with the rule into splitDesc. The comment in showOneBusiness about needing a second content entry for des stays true, so it stays as it is.

DescPart is a private static nested class and splitDesc is a private static method. Nothing a caller uses changes. The adapter still constructs the holder with context, parent and layout, casts to MineBusinessHolder.BusinessViewHolder and binds through it. fillTexts keeps its public signature and its results.

Tests should pin down several cases. A placeholder-free desc still renders exactly as its string. "Renew %s before %s" with two specials yields "Renew policy A before June 30" with one ForegroundColorSpan over "policy A" and none over "June 30". A desc of only "%s" leaves the description untouched. A fontColor of "orange-ish" leaves that part uncoloured and does not stop the second block from binding. fillTexts gives the same four texts and colours as before for the documented example, and still fills only as many views as it has.

@@ -3,7 +3,8 @@
  * item.body.rows and draws one of three layouts into the holder's content container: an empty
  * state, one reminder, or two reminders with a "more" link. For each reminder row shown, the first
  * content entry is split across up to four text views by fillTexts and the second fills the
- * description line. A button-type entry makes the row open its goToUrl. Every render clears the
+ * description line, where "%s" placeholders take the same special parts in their font colours.
+ * A button-type entry makes the row open its goToUrl. Every render clears the
  * container first, so rebinding a recycled holder replaces its views rather than stacking them.
  */
 package com.minofen.insurance.mine;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +88,10 @@
     /**
      * Writes one line into tv from the first element of bean.content: its desc for content-type
      * entries, or key then value for key-value entries, e.g. "Due: " and "5 days" gives "Due: 5
-     * days". Other types, an empty list or a null desc leave tv unchanged.
+     * days". A desc containing "%s" has its placeholders filled from speacialDesc by the same rule
+     * as fillTexts, each special part in its fontColor, e.g. "Pay %s" with special "100" gives
+     * "Pay 100" with "100" coloured. Other types, an empty list, a null desc or a placeholder desc
+     * that comes out empty leave tv unchanged.
      */
     private void bindContentText(TextView tv, MyRemindBusinessContentBean bean) {
         if (tv != null && bean != null) {
@@ -95,7 +102,16 @@
                 if (contentList != null && contentList.size() > 0) {
                     RemindCommonContentBean commonContentBean = contentList.get(0);
                     if (commonContentBean.desc != null) {
-                        tv.setText("" + commonContentBean.desc);
+                        if (commonContentBean.desc.contains("%s")) {
+                            CharSequence styled = buildDescText(commonContentBean);
+                            if (styled.length() > 0) {
+                                tv.setText(styled);
+                            }
+                        } else {
+                            // Descs without placeholders are shown as they stand, even when they
+                            // carry special parts.
+                            tv.setText("" + commonContentBean.desc);
+                        }
                     }
                 }
             } else if (RemindContentRenderer.isKeyValueType(bean.contentType)) {
@@ -106,6 +122,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * One piece of a placeholder desc: a text piece from between "%s" markers, or a special part
+     * with the colour it is drawn in. fontColor is null for text pieces.
+     */
+    private static class DescPart {
+        final String text;
+        final String fontColor;
+
+        DescPart(String text, String fontColor) {
+            this.text = text;
+            this.fontColor = fontColor;
+        }
+    }
+
+    /**
+     * Splits value.desc on the literal "%s" and puts the i-th special part after the i-th text
+     * piece, while specials remain. Since split drops trailing empty pieces, a desc ending in "%s"
+     * adds no empty piece, and specials beyond the number of pieces are dropped. Shared by the
+     * message views and the description line so both read the same format the same way.
+     */
+    private static ArrayList<DescPart> splitDesc(RemindCommonContentBean value) {
+        ArrayList<DescPart> parts = new ArrayList<>();
+        if (value == null || value.desc == null) {
+            return parts;
+        }
+        String[] texts = value.desc.split("%s");
+        ArrayList<RemindCommonContentBean> spceialDescArray = value.speacialDesc;
+        for (int i = 0; i < texts.length; i++) {
+            parts.add(new DescPart("" + texts[i], null));
+            if (spceialDescArray != null && spceialDescArray.size() > i) {
+                RemindCommonContentBean special = spceialDescArray.get(i);
+                parts.add(new DescPart("" + special.desc, special.fontColor));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the pieces of a placeholder desc into one text for the description line, colouring
+     * each special part with its fontColor. A fontColor that Color.parseColor rejects is logged
+     * and that part keeps the view's own colour, so one bad colour does not stop the rest of the
+     * row from rendering.
+     */
+    private CharSequence buildDescText(RemindCommonContentBean value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (DescPart part : splitDesc(value)) {
+            int start = builder.length();
+            builder.append(part.text);
+            if (!TextUtils.isEmpty(part.fontColor) && builder.length() > start) {
+                try {
+                    int color = Color.parseColor(part.fontColor);
+                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.error(e.getMessage());
+                }
+            }
+        }
+        return builder;
     }
 
     /**
@@ -310,11 +387,10 @@
     }
 
     /**
-     * Splits a content-type entry's desc on the literal "%s" and interleaves the pieces with its
-     * speacialDesc entries across the given views. E.g. "Pay %s by %s" with specials ["100",
-     * "Friday"] and four views gives "Pay ", "100", " by ", "Friday". Since split drops trailing
-     * empty pieces, a desc ending in "%s" adds no empty text. Key-value entries write key plus
-     * value into the first view only.
+     * Splits a content-type entry's desc with splitDesc, the same rule the description line uses,
+     * and writes one piece per view in order. E.g. "Pay %s by %s" with specials ["100", "Friday"]
+     * and four views gives "Pay ", "100", " by ", "Friday". A desc ending in "%s" adds no empty
+     * text. Key-value entries write key plus value into the first view only.
      */
     public void fillTexts(TextView[] txts, MyRemindBusinessContentBean content) {
 
@@ -325,35 +401,17 @@
                 if (values != null && values.size() != 0) {
                     RemindCommonContentBean value = values.get(0);
                     if (value.desc != null) {
-                        String[] texts = value.desc.split("%s");
-
-                        ArrayList<RemindCommonContentBean> spceialDescArray = value.speacialDesc;
-                        int txtIndex = 0;
-                        // Loops over text pieces by i, while txtIndex is a separate running slot
-                        // that advances only when a view was filled; once the views run out, the
-                        // remaining pieces are dropped.
-                        for (int i = 0; i < texts.length; i++) {
-                            String text = texts[i];
-                            if (txts != null && txts.length > txtIndex) {
-                                txts[txtIndex].setText("" + text);
-                                txtIndex++;
-                            }
-
-                            // The i-th special part follows the i-th text piece, and only while
-                            // specials remain.
-                            if (spceialDescArray != null && spceialDescArray.size() > i) {
-                                RemindCommonContentBean special = spceialDescArray.get(i);
-                                if (txts != null && txts.length > txtIndex) {
-                                    txts[txtIndex].setText("" + special.desc);
-                                    if (TextUtils.isEmpty(special.fontColor) == false) {
-                                        // fontColor must be a string Color.parseColor accepts,
-                                        // such as "#RRGGBB"; otherwise it throws
-                                        // IllegalArgumentException, which bindData's catch then
-                                        // logs.
-                                        txts[txtIndex].setTextColor(Color.parseColor(special.fontColor));
-                                    }
-                                    txtIndex++;
-                                }
+                        ArrayList<DescPart> parts = splitDesc(value);
+                        // One view per piece in order, text pieces and special parts alike; once
+                        // the views run out, the remaining pieces are dropped.
+                        for (int txtIndex = 0; txtIndex < parts.size() && txtIndex < txts.length; txtIndex++) {
+                            DescPart part = parts.get(txtIndex);
+                            txts[txtIndex].setText(part.text);
+                            if (TextUtils.isEmpty(part.fontColor) == false) {
+                                // fontColor must be a string Color.parseColor accepts, such as
+                                // "#RRGGBB"; otherwise it throws IllegalArgumentException, which
+                                // bindData's catch then logs.
+                                txts[txtIndex].setTextColor(Color.parseColor(part.fontColor));
                             }
                         }
                     }
